The builder for a Heilmittel prescription takes its narrative elements, explanation lines and ICD-10-GM codes only as whole collections, and setting one of these fields again replaces what was there. Callers who find entries one at a time must keep their own collections, and changing those later alters records already built. Let callers contribute entries singly or in groups, keeping what is present, in order, with each code once. Passed-in collections and finished records must stay untouched. A missing (null) group should contribute nothing; an empty one should leave an empty, non-null field. Existing setters keep behaving as they do.

The Builder is described as a mutable collector of field values, yet for the three fields that hold more than one value it does not collect anything. Its own comment says that each setter stores its argument as given and that setting a field twice keeps the last value. For a single text such as grund that is exactly right. For additional, erlaeuterung and icd10gm it means the caller does the collecting and hands over the finished result.

A small example shows the cost. Suppose a caller passes a list holding "Befund A" to erlaeuterung and, a few steps later, a list holding "Befund B". Under the present lines the built record returns only "Befund B", because the second reference replaces the first. Nothing signals that the first line is gone. With the new methods, two calls to addErlaeuterung with the same texts give a list of "Befund A" followed by "Befund B".

The obvious workaround is for the caller to keep a list of its own and go on adding to it, and here the aliasing stated at the top of the class bites. The lists and the set are kept as the very references passed in, so later changes show through the getters. A caller who builds one record, adds a line to the same list and builds a second one ends up with both records showing the extra line. That undercuts what build() promises in its comment, where each call snapshots the builder's current values.

So I want the builder to do the accumulating, and to do it in a way that honours the snapshot. The simplest approach would be to call add on whatever the field currently holds. I reject that for two reasons. The held object may be the caller's own, which should not change behind its back and may not accept changes at all. It may also already belong to a finished record, since build() copies the field and therefore the reference.

Instead, each addition creates a fresh collection from the current content plus the new entries and puts that into the builder field. A record built earlier keeps the old object, and the caller's collection is only ever read. This copies on every call, which is quadratic if someone adds a very long series one by one. A prescription probably carries a handful of entries, so I accept that, and the group form does its work with a single copy anyway.

Another option is to leave additions in place and take defensive copies in the constructor. That would also protect the built records, but it would change what existing callers get: today convertAdditional returns the stored list reference itself, and a copy at build time would end that for everyone who uses the plain setters. I would rather leave the setters and the constructor as they are and confine the new semantics to the new methods.

For each of the three fields there are two forms, one for a single entry and one for a group. The single form wraps its argument with Collections.singletonList and delegates, so the rule for combining lives in one place per collection type. The two private helpers, one for lists and one for the set, are static and never touch the builder, which makes it easy to see that they only read their arguments.

The group form has to decide what null means. The comment on convertAdditional says that a list which was never set comes back as null rather than empty, so merging one record's entries into another builder would naturally pass null now and then. Treating that as nothing to add lets such a merge run without a check at every call. The field then keeps its current value, so a field that was null remains null.

An empty group is different. If the field is null and an empty collection is added, the field becomes an empty collection. That matches what the plain setter does when it is given an empty list, and it keeps the distinction between a value that is absent and one that is present but empty. It is a visible consequence, so the comments on the group methods and the class comment of the Builder should make the null rule clear and the helpers should spell out the empty case.

A null passed to the single form is another matter again: it is stored as an entry. The class states that nothing is validated, and the setters accept null as given, so silently dropping it here would be the odd one out. Both ArrayList and LinkedHashSet accept a null element, so no exception arises either.

For icd10gm I choose LinkedHashSet over HashSet. Starting from an empty builder, adding "M54.5", then "G35", then "M54.5" again gives a set with two codes that iterates as "M54.5", "G35". The order of entry is kept and the repeat does not move the first code. If the caller first sets a sorted set, its codes come over in that order, but a code added afterwards goes to the end instead of being sorted in. That is worth knowing, though it is harmless for a field whose type promises no order.

The setters and the additions mix freely. Calling the setter after some additions replaces everything, since it still stores its argument as given, and additions after the setter extend what it stored. The existing round trip test constructs this record through the Builder, starting its chain with id, and that use is unaffected because no existing signature or result changes.

Several comments need care. The sentence at the top about references being those passed in is no longer true for a field filled by additions, so it gets an exception. The Builder comment should describe how additions differ from setters, and the build() comment should say that entries added later do not reach records already built. The comment on convertAdditional speaks only of a list that was never set, so it should mention additions too.

A test should pin down the snapshot first: add "Befund A", build, add "Befund B", build, and expect one entry in the first record and two in the second. Next to it belongs a case where an unmodifiable list goes through the setter and an entry is then added, expecting success and an unchanged source list. Further cases cover the repeated code with its order, a null group on an untouched field giving null, and an empty group giving an empty collection. One more assertion, that the plain setter still returns the same reference through the getter, guards the behaviour that must not move.

@@ -4,14 +4,20 @@
  * build(), which copies every builder field into a new instance. Nothing is validated, so a field
  * that was never set stays null. No code here changes a field after construction, but the lists,
  * the set and the Date are kept as the very references passed in, so later changes to those
- * objects show through the getters and toString().
+ * objects show through the getters and toString(). The Builder's add methods are the exception:
+ * they gather entries in a new list or set of their own, so a collection that was passed in is
+ * only read by them and never changed.
  */
 package conversion.skeleton;
 
 import conversion.convertinterface.patientenakte.muster.ConvertVerordnungHeilmittel;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +54,10 @@
     /**
      * Mutable collector of field values. Each setter stores its argument as given, null included,
      * and returns this for chaining; setting a field twice keeps the last value.
+     *
+     * The add methods of the three collection fields keep what the field already holds, whether it
+     * came from the setter or from earlier additions, and put the new entries behind it. A setter
+     * call after additions replaces them all. Passing null to an addAll method adds nothing.
      */
     public static class Builder {
         private List<NarrativeElement> additional;
@@ -66,6 +76,22 @@
             return this;
         }
 
+        /**
+         * Adds one narrative element behind those already present.
+         */
+        public Builder addAdditional(NarrativeElement element) {
+            return addAllAdditional(Collections.singletonList(element));
+        }
+
+        /**
+         * Adds the narrative elements in their iteration order behind those already present; null
+         * leaves the field as it is.
+         */
+        public Builder addAllAdditional(Collection<? extends NarrativeElement> elements) {
+            this.additional = appendToCopy(this.additional, elements);
+            return this;
+        }
+
         public Builder authoredOn(Date authoredOn) {
             this.authoredOn = authoredOn;
             return this;
@@ -91,6 +117,22 @@
             return this;
         }
 
+        /**
+         * Adds one explanation line behind those already present. Equal lines are all kept.
+         */
+        public Builder addErlaeuterung(String zeile) {
+            return addAllErlaeuterung(Collections.singletonList(zeile));
+        }
+
+        /**
+         * Adds the explanation lines in their iteration order behind those already present; null
+         * leaves the field as it is.
+         */
+        public Builder addAllErlaeuterung(Collection<String> zeilen) {
+            this.erlaeuterung = appendToCopy(this.erlaeuterung, zeilen);
+            return this;
+        }
+
         public Builder grund(String grund) {
             this.grund = grund;
             return this;
@@ -101,6 +143,23 @@
             return this;
         }
 
+        /**
+         * Adds one ICD-10-GM code. A code that is already present is not repeated and keeps its
+         * place in the order.
+         */
+        public Builder addIcd10gm(String code) {
+            return addAllIcd10gm(Collections.singletonList(code));
+        }
+
+        /**
+         * Adds the ICD-10-GM codes in their iteration order behind those already present, each
+         * code once; null leaves the field as it is.
+         */
+        public Builder addAllIcd10gm(Collection<String> codes) {
+            this.icd10gm = uniteInCopy(this.icd10gm, codes);
+            return this;
+        }
+
         public Builder id(String id) {
             this.id = id;
             return this;
@@ -114,14 +173,50 @@
         /**
          * May be called repeatedly, and each call snapshots the builder's current values: id("a"),
          * build(), id("b"), build() yields two objects whose convertId() returns "a" and "b".
+         * Likewise, entries added after a build() do not reach the instance it returned.
          */
         public AwsstVerordnungHeilmittelSkeleton build() {
             return new AwsstVerordnungHeilmittelSkeleton(this);
         }
-    }
-
-    /**
-     * Returns the stored list reference itself; when none was set this is null, not an empty list.
+
+        /**
+         * Returns a new list of the current entries followed by the added ones, or current itself
+         * when added is null. A new list is needed each time because current may belong to the
+         * caller or to an instance that was already built. If current is null and added is empty,
+         * the result is an empty list.
+         */
+        private static <T> List<T> appendToCopy(List<T> current, Collection<? extends T> added) {
+            if (added == null) {
+                return current;
+            }
+            List<T> result = new ArrayList<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.addAll(added);
+            return result;
+        }
+
+        /**
+         * Same as appendToCopy, but for a set: duplicates are dropped and the order in which the
+         * entries first came in is kept.
+         */
+        private static <T> Set<T> uniteInCopy(Set<T> current, Collection<? extends T> added) {
+            if (added == null) {
+                return current;
+            }
+            Set<T> result = new LinkedHashSet<>();
+            if (current != null) {
+                result.addAll(current);
+            }
+            result.addAll(added);
+            return result;
+        }
+    }
+
+    /**
+     * Returns the stored list reference itself; when none was set and nothing was added this is
+     * null, not an empty list.
      */
     @Override
     public List<NarrativeElement> convertAdditional() {
